Every planted tree receives every logging call, so one tree that writes somewhere slow or small takes the same trace, verbose and debug traffic as the console. Today the only choice is all trees or none. I want to switch those three detail levels off, and back on, for a single planted tree, and to ask whether they are off. All other levels and trees carry on as now, and nothing is off by default. A tag set for a withheld call must not turn up on that tree's next message. Trying this on the fan-out logger itself should fail clearly.

The class exists to pass one call to many trees, and it does so without asking anything about the tree it passes to. In logTraceThrowable, logTrace, logVerbose and logDebug the loop goes over AppLogger.treeArray and hands each entry its own copy of args. The only thing that decides whether a tree hears a debug message is whether it sits in that array, and if it does, it hears everything.

That matters because the trees are presumably not alike. One may write to the console, where detail is cheap and useful, while another may write to a file or a remote service, where it is not. Callers do send bulky detail: one logs a co-driver profile as JSON through logDebug, another a document uri. With the present loops the choice is to keep all of that on every tree or to take the tree out of the array and lose its errors too.

I want the setting per tree, and the fan-out is the natural home for it, as the one spot that sees each tree together with the level of the call. An alternative is to let each tree filter for itself, but then every tree needs its own switch, and the decision comes only after the call has been passed on. A single global switch for detail is simpler still, but it silences the console along with the slow tree, which is exactly the lack of choice I am trying to remove.

I also consider a full minimum level per tree. It would need an agreed order over all the level methods, and this class has several variants with a throwable whose place in such an order is open to argument. Trace, verbose and debug are the three that are plainly detail, so a yes or no for that group covers the need without inventing a ranking. logTraceThrowable belongs to the group as well, because it is a trace call that happens to carry a throwable.

The state has to be static. The comment on rootTree says that every FanOutLogTree passes calls to the same planted trees, and callers do reach them through more than one instance: some use FanOutLogTree.tree or rootTree, and AppLogger builds a FanOutLogTree of its own. If the setting lived on an instance, a tree muted through one logger would still get debug output through another. With a static detailMutedTrees, the answer for a tree is the same whichever instance forwards the call.

For the storage I use an array that is replaced and never altered once it is stored. Logging calls can come from any thread and vastly outnumber changes to the setting, so reads should take no lock. A volatile reference gives a reader a complete array, old or new, and the synchronized keyword on setDetailMuted keeps two simultaneous changes from losing one another. A logging call that overlaps a change may still deliver, or withhold, one message according to the earlier setting, which is acceptable for a log filter.

Trees are compared with == and not equals, since the setting is about one particular planted object. It also means a tree can be muted before it is planted, so it never sees a stray debug line during start-up. The cost is that a muted tree stays referenced after it leaves the array until somebody unmutes it. I state that in the method's comment, because FanOutLogTree has no hook that tells it a tree has gone.

The tag needs care. The header says setTag pushes a tag into every tree's holder and that it is used just before a logging call, which suggests that a tree takes the tag up when it handles that call. A tree that is passed over never handles the call, so the tag would wait there and label whatever message comes next. So skipsDetail sets the holder to null when it passes a muted tree over. I rely on the holder accepting null and on LogTree reading null as no tag; both are probable for a holder of this kind, but I still have to check them in LogTree.

Take two planted trees, a and b, and the sequence setTag("Sync"), logDebug("uri: %s", uri), logInfo("done"). Under the present loops both trees get the debug message and both get the info message, and nothing can be set to change that. With b muted, a receives what it receives now. For b, skipsDetail returns true at the debug call, the tag "Sync" is cleared and the loop continues, so b gets only "done", without a tag that was meant for another message. Without the clearing, b would probably log "done" under "Sync".

The array itself is easy to follow with values. Starting from an empty array, setDetailMuted(b, true) finds isDetailMuted(b) false, copies to length one and stores b at index 0. Calling it again finds the state already as wanted and returns early, so b is never listed twice. setDetailMuted(b, false) then builds an array of length zero, copies nothing across and stores it. Unmuting a tree that was never muted also returns early, and that early return is what keeps the length minus one from going negative.

One mistake is easy to make here. The class offers its own root under names such as tree, logger and log, so somebody may well write setDetailMuted(FanOutLogTree.tree, true) in the hope of quieting everything. The root is presumably never an entry of the array it walks, so such a call would be accepted and do nothing at all. I prefer an IllegalArgumentException that says only a planted tree can be muted. A null tree goes through the same Intrinsics check that the logging methods apply to args.

Existing callers notice nothing as long as no tree is muted. detailMutedTrees starts empty, so isDetailMuted walks no entries, skipsDetail returns false before it touches the tag, and each loop makes the same call with its own copy of args. The null check on args still comes ahead of the loop, so a null array fails the same way even if every tree is muted. The header comment claims that one call reaches all planted trees, which stops being strictly true, so it has to mention the exception.

A test should plant two recording trees, mute one, and pin that trace with and without a throwable, verbose and debug reach only the other, while info and error reach both. It should repeat this through a second FanOutLogTree instance, since the shared setting is the part most easily broken later. It should also check that unmuting restores delivery, that muting twice and unmuting once leaves the tree unmuted, that a tag set before a withheld debug call is absent from the muted tree's next message, and that passing the root throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards every logging call to each tree in AppLogger.treeArray, in array order, so one call
- * reaches all planted trees. Each varargs method checks args for null and gives each tree its own
- * copy of the array. logPriority is the one method that does not forward; it always throws. setTag
+ * reaches all planted trees, except that a tree muted with setDetailMuted gets no trace, verbose or
+ * debug calls. Each varargs method checks args for null and gives each tree its own copy of the
+ * array. logPriority is the one method that does not forward; it always throws. setTag
  * pushes a tag into every tree's tag holder, and DialogKeyListener uses it that way just before
  * logging a throwable.
  */
@@ -23,6 +24,68 @@
      */
     public static final FanOutLogTree tree = rootTree, instance = rootTree, logger = rootTree, log = rootTree, DEFAULT = rootTree;
 
+    // The trees that get no trace, verbose or debug calls. Static, because every FanOutLogTree serves
+    // the same planted trees. The array is never altered once stored; setDetailMuted puts a new one
+    // in its place, so logging calls can read it without a lock.
+    private static volatile LogTree[] detailMutedTrees = new LogTree[0];
+
+    /**
+     * Switches the trace, verbose and debug calls off or back on for one planted tree, whichever
+     * FanOutLogTree they come through. All other calls still reach it. The tree may be muted before
+     * it is planted, and it stays muted, and referenced from here, until it is unmuted.
+     *
+     * @throws IllegalArgumentException if tree is itself a FanOutLogTree
+     */
+    public static synchronized void setDetailMuted(@NonNull LogTree tree, boolean muted) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        if (tree instanceof FanOutLogTree) {
+            throw new IllegalArgumentException("Only a planted tree can be muted, not the fan-out itself.");
+        }
+        if (muted == isDetailMuted(tree)) {
+            return;
+        }
+        LogTree[] current = detailMutedTrees;
+        LogTree[] updated;
+        if (muted) {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = tree;
+        } else {
+            updated = new LogTree[current.length - 1];
+            int next = 0;
+            for (LogTree other : current) {
+                if (other != tree) {
+                    updated[next++] = other;
+                }
+            }
+        }
+        detailMutedTrees = updated;
+    }
+
+    /**
+     * Tells whether this very tree object is passed over for trace, verbose and debug calls.
+     */
+    public static boolean isDetailMuted(@NonNull LogTree tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        for (LogTree mutedTree : detailMutedTrees) {
+            if (mutedTree == tree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asked for each tree before a trace, verbose or debug call. A muted tree never handles the call,
+     * so the tag meant for it is dropped here and cannot label the tree's next message.
+     */
+    private static boolean skipsDetail(LogTree tree) {
+        if (!isDetailMuted(tree)) {
+            return false;
+        }
+        tree.tag.set(null);
+        return true;
+    }
+
     /**
      * A static shortcut for rootTree.logThrowable.
      */
@@ -54,6 +117,9 @@
     public final void logTraceThrowable(@Nullable Throwable throwable, @Nullable String error, @NonNull Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         for (LogTree tree : AppLogger.treeArray) {
+            if (skipsDetail(tree)) {
+                continue;
+            }
             tree.logTraceThrowable(throwable, error, Arrays.copyOf(args, args.length));
         }
     }
@@ -78,6 +144,9 @@
     public final void logTrace(@Nullable String trace, @NonNull Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         for (LogTree tree : AppLogger.treeArray) {
+            if (skipsDetail(tree)) {
+                continue;
+            }
             tree.logTrace(trace, Arrays.copyOf(args, args.length));
         }
     }
@@ -86,6 +155,9 @@
     public final void logVerbose(@Nullable String level, @NonNull Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         for (LogTree tree : AppLogger.treeArray) {
+            if (skipsDetail(tree)) {
+                continue;
+            }
             tree.logVerbose(level, Arrays.copyOf(args, args.length));
         }
     }
@@ -124,6 +196,9 @@
     public final void logDebug(@Nullable String message, @NonNull Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         for (LogTree tree : AppLogger.treeArray) {
+            if (skipsDetail(tree)) {
+                continue;
+            }
             tree.logDebug(message, Arrays.copyOf(args, args.length));
         }
     }
